ChallengeLeaderboardView takes its icon, title and subtitle as resource IDs, but it looks them up only at the moment a setter is called. When the hosting activity handles a configuration change itself and is not recreated, the row keeps the old language, the old orientation variant or the old icon.

The row should show the content that its resource IDs give under the new configuration, without the caller setting anything again. Any part that was never set must stay as the layout defines it, and the setters must otherwise behave as they do today.

The three setters receive resource IDs, but each one turns its ID into a finished value straight away and then forgets the ID. `setTitle` and `setSubtitle` store the result of `context.getString(...)` in a text view, and `setIcon` passes the result of `ContextCompat.getDrawable(context, icon)` to the image view. After that the row holds only a plain string or a drawable, with no link to the resource it came from.

This goes unnoticed when the activity is recreated after a configuration change, because the row is then built again and its owner probably calls the setters again. It fails when the activity declares that it handles the change itself. The view then survives, the framework calls `onConfigurationChanged` down the attached hierarchy, and this class does nothing with that call. A parameter annotated `@StringRes` or `@DrawableRes` suggests that the row follows the resource, so the stale content is a fault of the row and not of its callers.

Take a title resource whose text is "Leaderboard" in English and "Rangliste" in German. Today `setTitle` under an English configuration puts "Leaderboard" into `binding.title`, and after an in-place switch to German the text is still "Leaderboard". With the change, the row has kept the ID in `titleRes`, so `onConfigurationChanged` calls `setTitle` with that ID, `context.getString` now returns "Rangliste", and that is what the row displays. An icon with a separate landscape variant behaves the same way: today the portrait drawable stays after rotation, and afterwards the landscape one is loaded.

The fix is to remember the last ID given to each setter and to apply it again from `onConfigurationChanged`. The alternative is to make every owner of a row listen for configuration changes and repeat its calls. I know of at least two places that work with this view, one that casts a view to `ChallengeLeaderboardView` and one that finds it by `R.id.leaderboardContainer`, and each would need the same extra code. The row already receives everything it needs, so the responsibility belongs here, and no public signature has to change.

A row need not have all three parts set. I keep the IDs as nullable `Int` properties that start as null, and the refresh skips a null one. If only `setTitle` has been called, `iconRes` and `subtitleRes` are null, so the icon and subtitle keep whatever the layout gave them. Null is clearer than using 0 as a marker, because 0 is a value that a caller could pass by mistake.

That mistake also decides the order inside the setters. `setTitle(0)` today throws `Resources.NotFoundException` from `getString`, and it must go on doing so. I therefore record the ID only after the lookup and the assignment have succeeded. A failed call leaves the previous text and the previous ID in place, so a later configuration change refreshes the last good title and does not throw again for the bad ID.

The refresh goes through the setters themselves, so there is a single lookup path per part and both cases use the same `context`. I call `super.onConfigurationChanged` first to keep the inherited handling. One limit remains: the framework delivers this callback only to attached views, so a row that is detached during the change keeps its old content until a setter is called. I accept that, since a row that is reused later is probably filled again at that point. The comment at the top of the file describes the setters as the only thing that fills the row, so it needs a sentence about the refresh.

A test should set all three parts, change the configuration of the resources, dispatch the change to the view and check that the new title, subtitle and icon appear. A second test should set only the title and check that the other two parts are untouched. A third should call `setTitle` with a valid ID and then with 0, expect the exception, and check that a following configuration change still resolves the valid ID.

@@ -2,11 +2,13 @@
  * Builds a reusable leaderboard row: the constructor inflates a layout into this ConstraintLayout,
  * checks that its required children exist and keeps them in a binding, and the three setters then
  * fill the icon, title and subtitle from resource IDs. The binding is assigned before construction
- * returns, so the setters can be called in any order and more than once.
+ * returns, so the setters can be called in any order and more than once. The row remembers the IDs it
+ * was given and resolves them again when the configuration changes while it stays on screen.
  */
 package com.dradatro.android.challenges.features.detail.view.features
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,6 +25,17 @@
 class ChallengeLeaderboardView : ConstraintLayout {
 
     private val binding: ViewChallengeLeaderboardEntryPointBinding
+
+    // The IDs last applied by the setters, kept so that they can be resolved again. Each one is null
+    // until its setter has succeeded once; that part of the row then still shows the layout's content.
+    @DrawableRes
+    private var iconRes: Int? = null
+
+    @StringRes
+    private var subtitleRes: Int? = null
+
+    @StringRes
+    private var titleRes: Int? = null
 
     /**
      * The two-argument form is the one used when inflating from XML; it passes 0 as defStyleAttr,
@@ -76,13 +89,29 @@
 
     fun setIcon(@DrawableRes icon: Int) {
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        // Recorded last, here and in the other setters, so an ID that fails to resolve is not kept
+        iconRes = icon
     }
 
     fun setSubtitle(@StringRes subtitle: Int) {
         binding.subtitle.text = context.getString(subtitle)
+        subtitleRes = subtitle
     }
 
     fun setTitle(@StringRes title: Int) {
         binding.title.text = context.getString(title)
+        titleRes = title
+    }
+
+    /**
+     * Called when the hosting activity handles a configuration change itself and this view survives
+     * it. The same IDs may now stand for other resources, for example after a change of language or
+     * orientation, so every part that has been set is looked up again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        iconRes?.let { setIcon(it) }
+        subtitleRes?.let { setSubtitle(it) }
+        titleRes?.let { setTitle(it) }
     }
 }
